When the same ban reaches the navigator twice in quick succession, the user is sent back twice and the ban is shown twice, so one more screen than intended can be closed. A ban repeated within about a second should be ignored, while a different ban or a later one should still appear. The owner of the navigator should be able to adjust or switch off that interval.

Every `Destination.Ban` passed to `navigate` runs `onBackPress()` and then `profileFragmentListener.showBan(...)`, and nothing remembers that a ban has just been handled. That is fine for a single ban, but a screen with two requests in flight can probably get the same ban response for both. Unlike the neighbouring branches, which make a single listener call, this one also leaves the current screen. A repeat therefore costs the user a screen and does not merely redraw the ban. Depending on what the lambda does, the second call probably closes either the ban just shown or the screen beneath it.

I want the check here and not in each caller, because this branch is where leaving the screen and showing the ban are tied together. Skipping only `onBackPress()` for a repeat would still call `showBan` twice and could stack two ban screens, so a repeat has to skip both. Throttling every destination would be too broad: the other branches, apart from `Destination.PastStreams`, make no extra back step, and opening two products quickly can be legitimate.

Two bans count as the same when type, title, reason and description are equal. I leave `timeToEndBan` out of the comparison, because it probably counts down and could differ between two responses about one ban. Comparing the response objects themselves would rely on how their class defines equality, whereas a list of the four fields compares them by value. The fields now have to be read before `onBackPress()` so that the check can come first. The order of leaving and then showing stays, and so do the arguments to `showBan`.

Take two bans with equal texts arriving 200 ms apart. At present, `onBackPress` and `showBan` each run twice; with the default of 1000 ms they each run once. If the second arrives 1500 ms after the first, or has a different reason, both are handled in full, as now. A dropped repeat does not move the remembered time, so a steady stream of identical bans cannot suppress the ban forever. `System.nanoTime()` suits this because it is unaffected by changes to the wall clock. An interval of 0 makes the comparison always false, which gives the present behaviour. The cost is that a user who dismisses a ban and triggers the same one again within a second sees nothing that time, which is why I keep the default short.

The interval becomes the last constructor parameter and has a default, so the call in `StreamSalesModule_ProvideNavigatorFactory` still compiles unchanged. The memory belongs to one `NavigatorImpl` instance, so it still has to be checked whether screens that can report the same ban share one. A test should pin down that a quick repeat causes one back step and one `showBan`, that a differing reason gets through, that a differing `timeToEndBan` alone does not, and that an interval of 0 lets every ban through.

@@ -27,7 +27,26 @@
                              private val buyerStreamsFragmentListener: BuyerStreamsFragment.OnFragmentInteractionListener,
                              private val buyerStreamDetailsFragmentListener: BuyerStreamDetailsFragment.OnFragmentInteractionListener,
                              private val productFragmentListener: ProductFragment.OnFragmentInteractionListener,
-                             private val profileFragmentListener: ProfileFragment.OnFragmentInteractionListener) : Navigator {
+                             private val profileFragmentListener: ProfileFragment.OnFragmentInteractionListener,
+                             private val banRepeatMillis: Long = 1_000L) : Navigator {
+    // The ban shown last, without its end time, and the moment it was shown.
+    private var lastBan: List<Any?>? = null
+    private var lastBanNanos = 0L
+
+    /**
+     * Tells whether the same ban was already shown less than banRepeatMillis ago. If it was not,
+     * the ban is remembered as the last one shown. With banRepeatMillis at 0 no ban is a repeat.
+     */
+    private fun isRepeatedBan(ban: List<Any?>): Boolean {
+        val now = System.nanoTime()
+        val repeated = ban == lastBan && now - lastBanNanos < banRepeatMillis * 1_000_000
+        if (!repeated) {
+            lastBan = ban
+            lastBanNanos = now
+        }
+        return repeated
+    }
+
     /**
      * Going back only runs the lambda passed in by the owner.
      */
@@ -45,9 +64,6 @@
             is Destination.ProductPage -> productFragmentListener.openProduct(destination.id, destination.source)
             is Destination.PublicProfile -> accountMenuFragmentListener.onProfileClick(destination.id)
             is Destination.Ban -> {
-                // The current screen is left first, and then the ban is shown through the profile
-                // listener.
-                onBackPress()
                 // The fields are copied from the ban response one by one and then passed on.
                 val banEntity = destination.response
                 val type = banEntity.banType
@@ -55,6 +71,12 @@
                 val timeToEndBan = banEntity.timeToEndBan
                 val title = banEntity.title
                 val description = banEntity.description
+                // A quick repeat of the same ban must not leave a second screen. The end time is
+                // not compared, since it may differ between two responses about one ban.
+                if (isRepeatedBan(listOf(type, title, reason, description))) return
+                // The current screen is left first, and then the ban is shown through the profile
+                // listener.
+                onBackPress()
                 // The arguments go in the order type, title, reason, description, time, which is
                 // not the order in which they were read above.
                 profileFragmentListener.showBan(type, title, reason, description, timeToEndBan)
